The JSON-backed local storage in Utils hand-codes the same steps over and over. Both the saved update-version info and the insurance draft spell out the SharedPreferences lookup and the Gson step separately in their save method and in their read method. Adding another stored object means copying that pattern a fifth and sixth time. A typo in the key or the target class on one side would then quietly break the pair. Please consolidate this so each stored object only names its key and type. Callers must see exactly the same values, and the stored JSON format must stay unchanged.

Today the file keeps two objects in SharedPreferences as JSON: the update-version info under VERSION_INFO and the insurance draft under INSURED_INFO. Each has a save method that calls SPUtils.getInstance().put(key, GsonUtils.toJson(data)). Each has a read method that calls GsonUtils.fromJson(SPUtils.getInstance().getString(key), SomeBean.class). That is the same two-library pairing written out four times, differing only in the key constant, the parameter type and the class literal.

The weakness is not speed or correctness today. Every public wrapper repeats the whole mechanism instead of just saying "this key holds this type". Nothing ties a save method to its read method. If someone later writes toJson in one place and a different serializer or a different key in its partner, the compiler will not notice. The draft would then silently come back as null. The insurance draft is read back when the insurance form reopens and written when it is left, so a mismatch there would quietly lose user input.

My plan is two private static helpers placed right after the constants. putJson(String key, Object data) does the SPUtils put of GsonUtils.toJson(data). getJson(String key, Class<T> type) is generic and returns GsonUtils.fromJson(SPUtils.getInstance().getString(key), type). The four public methods then collapse to one-line calls that name only their key and bean class. Their names, parameter types and return types stay exactly as they are, so every caller compiles unchanged. That includes the splash screen, the "me" page, and the insurance pages that read, write and clear the draft.

I considered a small generic holder object per key that carries the key and class together. That would tie the pair even more tightly, but it adds a type for only two entries and changes the shape of the file more than the problem warrants. I also considered folding the boolean flags (is_user_first, HEALTH_GUIDE) into the same helpers. Those are stored as plain booleans, not JSON, and rewriting them as JSON would change the stored format that existing installs already have on disk. So they stay as they are, and so does clearInsurance, which only removes the key.

Behaviour must be byte-for-byte identical, and it is, because the helpers make the very same calls in the same order. Take SplashActivity storing new VersionBean(). Before, toJson produces the bean's JSON (probably "{}" if its fields are all null) and puts it under "old_version_update_info". Afterwards putJson produces the same string under the same key. Now take getInsuredInfo when nothing has been saved, or after clearInsurance. Before, getString returns "" and Gson turns an empty string into null, so the caller gets null. Afterwards getJson passes the same "" to the same GsonUtils.fromJson with ConfirmInsuranceUploadBean.class and still returns null.

The generic signature needs a little care. GsonUtils offers fromJson overloads for both a Class<T> and a reflective Type. Passing Class<T> picks the Class overload, which is the one the present lines use with a class literal, so overload resolution does not shift. The return type T is inferred from the class argument, so getJson(VERSION_INFO, VersionBean.class) is a VersionBean with no cast. putJson takes Object because GsonUtils.toJson accepts any object. The keys themselves are untouched, which matters because saved data from earlier app versions rests on them.

No imports change. SPUtils and GsonUtils are already imported, and the helpers are private, so nothing outside the class can start depending on them. The comment on the insurance draft still describes what is stored, so it stays. I give the helpers short Javadoc in the file's existing style, with Chinese one-liners.

A test should pin down the round trip for both objects. Save a bean, read it back, and check the fields match. Then read from a fresh store and after clearInsurance, and expect null in both cases. It should also check the raw string under each key equals GsonUtils.toJson of the bean, so the stored format is shown to be unchanged for data already on devices.

@@ -47,6 +47,20 @@
     private static final int MAX_PIC_SIZE = 1280;
 
     /**
+     * 以 JSON 形式把对象存入 SP
+     */
+    private static void putJson(String key, Object data) {
+        SPUtils.getInstance().put(key, GsonUtils.toJson(data));
+    }
+
+    /**
+     * 读出 SP 中 key 对应的 JSON 并转成 type 对象
+     */
+    private static <T> T getJson(String key, Class<T> type) {
+        return GsonUtils.fromJson(SPUtils.getInstance().getString(key), type);
+    }
+
+    /**
      * 进程 id 对应的进程名，找不到时为 null
      */
     public static String getProcessName(Context context, int pid) {
@@ -75,22 +89,22 @@
     }
 
     public static void putUpdateVersionInfo(VersionBean data) {
-        SPUtils.getInstance().put(VERSION_INFO, GsonUtils.toJson(data));
+        putJson(VERSION_INFO, data);
     }
 
     public static VersionBean getUpdateVersionInfo() {
-        return GsonUtils.fromJson(SPUtils.getInstance().getString(VERSION_INFO), VersionBean.class);
+        return getJson(VERSION_INFO, VersionBean.class);
     }
 
     /**
      * 投保信息草稿
      */
     public static void putInsuredInfo(ConfirmInsuranceUploadBean data) {
-        SPUtils.getInstance().put(INSURED_INFO, GsonUtils.toJson(data));
+        putJson(INSURED_INFO, data);
     }
 
     public static ConfirmInsuranceUploadBean getInsuredInfo() {
-        return GsonUtils.fromJson(SPUtils.getInstance().getString(INSURED_INFO), ConfirmInsuranceUploadBean.class);
+        return getJson(INSURED_INFO, ConfirmInsuranceUploadBean.class);
     }
 
     public static void clearInsurance() {
